The detail sub-view container can only append. A screen that shows or hides a block after the first layout, or needs to put a block before an existing one, has no way to do it. Calling the platform's view removal directly leaves the sub-view list out of step with the children. It also breaks the spacing rule: a block that becomes first keeps margins meant for a later block. The container should support inserting at a position and removing single or all sub-views. Its list and its "first child has no margins" rule must stay correct afterwards. Existing append calls must behave exactly as today.

Today the container keeps two things about each sub-view. It adds the sub-view's view as a child of the vertical `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT` params. It also appends the sub-view to `subViews`, which `getSubViewList` hands out. Margins are decided once, at add time. The code checks `getChildCount() > 0` before `addView`, so the first child gets none and every later child gets the `topMargin` and `bottomMargin` passed in, converted from dip. Nothing ever revisits that decision, because nothing but appending is possible.

That is the gap. The only entry points are the two `addSubView` overloads, and both append. Suppose a caller wants to drop a block, for example one whose data turned out empty, and uses `removeView` on the container. The view disappears but `subViews` still holds the sub-view. Anything that walks `getSubViewList` then sees a sub-view that is not on screen. Removing the first child also leaves the new first child with the margins it got as a second child. With the default add and three sub-views A, B and C, removing A through `removeView` leaves B with `dipToPx(4)` above and below it, at the very top of the container. That is exactly the spacing the "first child gets no margins" rule is meant to avoid. Insertion has the same problem from the other side. Putting a view at index 0 through `addView(view, 0, params)` gives two children with no margins, or a first child with margins, depending on what the caller passed.

So I want the container to own insertion and removal, not leave them to raw `ViewGroup` calls. The cleanest way to keep the margin rule true is to stop deciding margins once and instead reapply them whenever the set of children changes. To reapply them I need what was asked for each sub-view. Margins are a per-call argument of the long `addSubView` overload, so different sub-views may have asked for different values. I keep a `requestedMargins` list parallel to `subViews`, holding the pixel values of top and bottom margin at the same positions. A private `applyMargins` then walks the sub-views. It gives each its requested pair unless its view is the child at index 0 of the container, in which case it gets zero. It calls `setLayoutParams` only when a value actually changes, so appending to a long container does not force a layout request on every existing child.

I base "first" on `indexOfChild(child) == 0` and not on position 0 in `subViews` on purpose. The present rule uses `getChildCount()`, which counts every child, not just sub-views. If some caller ever adds a plain view through `addView` ahead of the sub-views, the old code gave the first sub-view margins, and the child-index test keeps that. For a plain append, the appended view lands at child index 0 exactly when the container had no children before. That is the old `getChildCount() > 0` condition, so the appended child's margins match today's. Earlier children do not move on an append, so they get the same values they already have.

Let me check that with the only usage pattern I know of. The floor plan screen creates a container and calls `addSubView(neighborhoodInfoView)` then `addSubView(priceRowView)`. Under the present lines the first gets margins 0 and 0, the second `dipToPx(4)` and `dipToPx(4)`, and the container padding is `dipToPx(16)`, `dipToPx(14)`, `dipToPx(10)`, 0. Under the new lines the short overload goes through the seven-argument overload to the new positional one with index `subViews.size()`. The first call appends at child index 0 and gets 0 and 0. The second lands at index 1 and gets the stored `dipToPx(4)` pair. Padding is set by the same `setPadding` line. The result is identical.

For insertion I add a positional variant of both overloads, `addSubView(int index, IDetailSubView)` and the eight-argument one. The seven-argument method keeps its signature and simply delegates with the current size. The positional method rejects an index below 0 or above the list size before touching any state. Otherwise `ArrayList.get` would only fail after the container's padding was already reset. An index equal to the size appends with child index -1, which is what the old `addView(view, params)` did. Any other index places the new view directly before the view of the sub-view currently at that position, found with `indexOfChild`. I use that lookup and not the raw index so that any non-sub-view children keep their place.

I keep the padding behaviour as it is. Every add, positional or not, still overwrites the container's own padding with the values of that call. The existing comment on that line stays true, so I leave it alone. Removal does not touch padding at all, since removal has no padding arguments and resetting padding to some default would be a surprise.

Removal comes in three forms. `removeSubView(IDetailSubView)` looks the sub-view up with `indexOf` and returns false if it was never added here, so callers can hide a block without tracking whether it was shown. `removeSubViewAt(int)` drops the entry from both lists, removes its view, reapplies margins and returns the removed sub-view. A bad index throws from `ArrayList.remove` before any view is touched. `removeAllSubViews` removes each sub-view's view and clears both lists. It does not need a margin pass, because no sub-view is left to adjust.

Back to the A, B, C example with default margins, now calling `removeSubView(A)`. `subViews` becomes B, C, and `requestedMargins` drops A's pair. A's view leaves the layout, and the pass finds B at child index 0 and sets its margins to 0 and 0. C is at child index 1 and keeps `dipToPx(4)` and `dipToPx(4)`, so it is not touched. The other direction: with B and C present, `addSubView(0, A)` puts A's view before B's. A is at child index 0 and gets 0 and 0. B now gets its stored `dipToPx(4)` pair back, because its requested margins were remembered even while it sat first.

There is one behavioural change for existing code I should own. Every add now rewrites the margins of all sub-views from their requested values when they differ. If some caller changed a sub-view's layout params by hand after adding it, the next add would put the requested margins back. I think that is acceptable, since the container defines the spacing, but it should still be checked that no screen tweaks child margins directly. Likewise `getSubViewList` still returns the live list, which I leave unchanged so as not to break readers. Probably callers only read it. If one ever mutated it, `requestedMargins` would fall out of step. That is worth a look at the call sites.

The touch interception, the divider and full-width answers from `SubViewDefaults`, `setCustomPadding`, `getName` and `stop` have nothing to do with child bookkeeping, so they stay as they are. The class comment does need fixing. It says the list is in the order the views were added, which is no longer true once insertion exists. It also describes margins only as given to each child after the first at add time. I rewrite it to say the list is in display order, that sub-views can be inserted and removed, and that margins are reapplied so a sub-view that becomes first loses them. The inline comment about checking the count before `addView` goes away with that check.

The new code needs `ViewGroup` for the type returned by `getLayoutParams`, so I import `android.view.ViewGroup`. Everything else is already imported or inherited: `LinearLayout.LayoutParams`, `indexOfChild`, `removeView`, `setLayoutParams` and `ArrayList`.

A test should pin down several things. Two plain appends give 0/0 and `dipToPx(4)`/`dipToPx(4)`, exactly as now. Removing the first of three clears the new first child's margins and leaves the third's. Inserting at 0 gives the inserted view no margins and restores the old first child's requested margins. `getSubViewList` matches child order after mixed inserts and removals. `removeSubView` on an unknown sub-view returns false and changes nothing. An out-of-range insert throws without attaching the view. `removeAllSubViews` leaves both the list and the layout empty.

@@ -1,8 +1,10 @@
 /*
  * Stacks detail sub-views vertically and is itself a sub-view, so `getView` returns the container.
- * Each added sub-view is kept in a list that `getSubViewList` returns in the order the views were
- * added. Every add also resets the container's own padding and gives each child after the first
- * its top and bottom margins. Touch moves that are mainly horizontal and longer than a small slop
+ * Each added sub-view is kept in a list that `getSubViewList` returns in display order; sub-views
+ * can be appended, inserted at a position or removed again. Every add also resets the container's
+ * own padding. Each sub-view gets the top and bottom margins requested for it unless it is the
+ * first child, and margins are reapplied after every insert or removal so that a sub-view that
+ * becomes first loses them. Touch moves that are mainly horizontal and longer than a small slop
  * are intercepted, so children stop receiving them. Full-width and divider answers come from
  * `SubViewDefaults`.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.f100.main.detail.SubViewListProvider;
@@ -26,6 +29,11 @@
         SubViewPaddingStyle, IDetailSubView {
     private List<IDetailSubView> subViews = new ArrayList<>();
     /**
+     * Top and bottom margins in pixels requested for each entry of {@link #subViews}, kept at the
+     * same positions so that margins can be reapplied when the order of children changes.
+     */
+    private final List<int[]> requestedMargins = new ArrayList<>();
+    /**
      * Measured in raw pixels against event coordinates; it is not converted from dip.
      */
     private final int touchSlop = 5;
@@ -57,6 +65,14 @@
         // Defaults in dip: padding left 16, top 14, right 10, bottom 0; margins top 4, bottom 4
         // for every child except the first.
         this.addSubView(subView, 16, 14, 10, 0, 4, 4);
+    }
+
+    /**
+     * Inserts the sub-view at the given position of the sub-view list with the default padding
+     * and margins. An index equal to the current size appends.
+     */
+    public void addSubView(int index, IDetailSubView subView) {
+        this.addSubView(index, subView, 16, 14, 10, 0, 4, 4);
     }
 
     @Override
@@ -85,6 +101,16 @@
 
     public void addSubView(IDetailSubView subView, int paddingLeft, int paddingTop,
                            int paddingRight, int paddingBottom, int topMargin, int bottomMargin) {
+        addSubView(subViews.size(), subView, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                topMargin, bottomMargin);
+    }
+
+    public void addSubView(int index, IDetailSubView subView, int paddingLeft, int paddingTop,
+                           int paddingRight, int paddingBottom, int topMargin, int bottomMargin) {
+        if (index < 0 || index > subViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + subViews.size());
+        }
+
         // Applies to the container, not the sub-view, so the values from the latest call replace
         // earlier ones.
         setPadding(dipToPx(paddingLeft), dipToPx(paddingTop), dipToPx(paddingRight),
@@ -93,16 +119,67 @@
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
         LinearLayout.LayoutParams params = new LayoutParams(-1, -2);
 
-        // Checked before `addView`, so the count excludes the new child and the first child gets
-        // no margins.
-        if (getChildCount() > 0) {
-            params.topMargin = dipToPx(topMargin);
-            params.bottomMargin = dipToPx(bottomMargin);
-        }
-
-        addView(subView.getView(), params);
-
-        subViews.add(subView);
+        // Appending keeps the view after every existing child; inserting places it directly
+        // before the view of the sub-view that currently holds that position.
+        int childIndex = index == subViews.size() ? -1
+                : indexOfChild(subViews.get(index).getView());
+        addView(subView.getView(), childIndex, params);
+
+        subViews.add(index, subView);
+        requestedMargins.add(index, new int[]{dipToPx(topMargin), dipToPx(bottomMargin)});
+        applyMargins();
+    }
+
+    /**
+     * Removes the sub-view and its view. Returns false when the sub-view was not added here.
+     */
+    public boolean removeSubView(IDetailSubView subView) {
+        int index = subViews.indexOf(subView);
+        if (index < 0) {
+            return false;
+        }
+        removeSubViewAt(index);
+        return true;
+    }
+
+    public IDetailSubView removeSubViewAt(int index) {
+        IDetailSubView removed = subViews.remove(index);
+        requestedMargins.remove(index);
+        removeView(removed.getView());
+        applyMargins();
+        return removed;
+    }
+
+    public void removeAllSubViews() {
+        for (IDetailSubView subView : subViews) {
+            removeView(subView.getView());
+        }
+        subViews.clear();
+        requestedMargins.clear();
+    }
+
+    /**
+     * Gives every sub-view its requested margins except the one that is the first child of the
+     * container, which gets none, so the rule still holds after inserts and removals.
+     */
+    private void applyMargins() {
+        for (int i = 0; i < subViews.size(); i++) {
+            View child = subViews.get(i).getView();
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) layoutParams;
+            boolean first = indexOfChild(child) == 0;
+            int[] margins = requestedMargins.get(i);
+            int top = first ? 0 : margins[0];
+            int bottom = first ? 0 : margins[1];
+            if (params.topMargin != top || params.bottomMargin != bottom) {
+                params.topMargin = top;
+                params.bottomMargin = bottom;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
